The self-registration tests check that the market and dealer page refuses to go on when only a market is chosen. Nothing checks the same rule on the position page. A user who picks a market and a dealer but no position could reach the submit page, and no test would catch it. The walk from the market page to a loaded position page is also written inline, so it cannot be reused. Please cover the position page's refusal. Also show that the page still moves on to the submit page once a position is picked.

The existing flow test builds every page by hand. In `chinaMarketDealerAndPositionAreRegisteredWithThePhone` it chooses "China market" and "South Dealer" and taps `vw_register_next`. It then builds the position page from the Intent the market page started, doing this inside `synchronized (server)` so the page is set up, paused and resumed before the backend can answer. Finally it waits with `waitForChoices` until the position group has options. All of that sits inline in the one test that needs a position page.

The only negative case is `marketWithoutDealerIsNotEnoughToGoOn`. It chooses "ASEAN market", taps next, waits for the `register_org_none` message and asserts that no activity was started. Nothing like that exists for the second step. The position page can be reached, but the suite never taps next on it without a choice. If that page let an empty position through, the user would land on the submit page with an incomplete registration, and every test would still pass.

To cover this, a second test has to reach a loaded position page. Copying the dozen lines of lock-holding setup into it would put the reason for the lock in two places, and the two copies could drift. So I pull the walk into one private instance method. It takes the market and dealer texts, chooses them on `markets`, taps next, builds `MPS_VWRegisterPositionPager` from `shadowOf(markets).getNextStartedActivity()` inside the same `synchronized (server)` block, and waits for the position choices before returning the page. It has to be an instance method because it reads the `server` and `markets` fields that `setUp` fills. The existing flow test then starts with one call to this method and goes on exactly as before: it chooses "Technician", follows to the submit page and makes the same assertions. No check in it is dropped or loosened.

I keep the lock inside the helper rather than leaving it to callers. The pause and resume before the choices arrive is the point of how these pages are built. A caller who forgot the lock would quietly test an easier path. The comment that explained the lock in the flow test moves with the code into the helper's Javadoc, so it stays true.

The new test, `marketAndDealerWithoutPositionIsNotEnoughToGoOn`, reaches the position page with "China market" and "South Dealer". I use the same pair the flow test uses, because I know the backend offers both. It then checks the premise: the position group's `getCheckedRadioButtonId()` must be -1, so nothing is checked. Without that check, a page that pre-selected the first option would make the tap on next a tap with a position, and the test would prove nothing. Then it taps next and asserts that `shadowOf(positions).getNextStartedActivity()` is null, as the market test does, and that the position page is not finishing.

I do not wait for a message text here. The market page's refusal has a known string, `register_org_none`. I do not know which string, if any, the position page shows. Guessing a resource would make the test fail for the wrong reason.

A null next activity on its own could pass by accident if the page started the next activity only later, on a callback. That is why the test goes on. It chooses "Technician" on the same page, taps next again and calls `follow` to reach `MPSVWRegisterSubmitPager`. Then it asserts that the submit page's screen text contains "Technician\n". This proves two things. The first tap really was refused, not delayed: otherwise the first started Intent would still be queued, and `follow` would reach a page built from the earlier, empty choice. And the refusal leaves the page usable, so a user who forgot a position can fix it without starting over.

For the screen text I use the same whole-line check with a trailing newline that the flow test uses, since `screenText` ends each text with one. A label that merely started with "Technician" would not count.

Take two runs of the position page to see the difference. Today, with "China market" and "South Dealer" chosen and no position, the suite never taps next on that page, so nothing checks the result. After the change, the same choices followed by a tap on next must leave `getNextStartedActivity()` null and the page not finishing. Choosing "Technician" and tapping next then has to open the submit page with "Technician" as a line of its text. In the other run, the full flow with "China market", "South Dealer", "Technician" and "13600000006" still has to record domain "vw", org id 3112 and position 640 with selection 643, as it does now.

I deliberately do not assert anything about `markets.isFinishing()` in the new test. The flow test requires that page to be finishing only after the submit page finishes. While the user is still on the position page, the market page is probably alive, but nothing I can point to guarantees it, so I assert only what the refusal itself implies about the position page.

Edge cases: `choose` already throws an `AssertionError` that lists what was offered if "Technician" is missing, so a changed backend gives a readable failure rather than a null. The new test needs `assertFalse`, which is a new static import. The file header names the helpers `choose` and `waitForChoices` and says the last checks read the backend's registration. I extend it to name the new walk to the position page and the rule that each page refuses to go on while a choice is missing. I also tie the backend and toast checks to the full flow, because the new test does not submit anything.

`tearDown` still calls `settle()` after each test, and the new test starts no extra lock or thread, so it needs no cleanup of its own. The backend data is reset for every test. Because the new test never taps submit, it adds no entry to `account_registrations`, and the flow test's reading of the last entry stays valid.

@@ -4,8 +4,9 @@
  * built from the Intent that the previous page started. Setup, pause and resume run while the test
  * holds the server's lock, so the user leaves and returns before any choices can arrive. choose
  * taps the radio option whose text matches exactly, and waitForChoices waits until a group has
- * options. The last checks read the registration the backend recorded and the toast that was
- * shown.
+ * options; openPositions chooses a market and a dealer and returns the position page once its
+ * options have arrived. Each page must refuse to go on while a choice is missing. The last checks
+ * of the full flow read the registration the backend recorded and the toast that was shown.
  */
 package com.ralrano.retain;
 
@@ -16,6 +17,7 @@
 import static com.ralrano.testing.AppTestSupport.screenText;
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,19 +105,28 @@
         throw new AssertionError(text + " not offered: " + screenText(group));
     }
 
-    @Test
-    public void chinaMarketDealerAndPositionAreRegisteredWithThePhone() {
-        choose(markets, R.id.vw_register_first_group, "China market");
-        choose(markets, R.id.vw_register_second_group, "South Dealer");
+    /**
+     * Chooses the market and the dealer, taps next and builds the position page from the Intent
+     * the market page started. The lock is held again so the position page is also paused and
+     * resumed before its choices load; this returns once the positions are offered.
+     */
+    private MPS_VWRegisterPositionPager openPositions(String market, String dealer) {
+        choose(markets, R.id.vw_register_first_group, market);
+        choose(markets, R.id.vw_register_second_group, dealer);
         markets.findViewById(R.id.vw_register_next).performClick();
         MPS_VWRegisterPositionPager positions;
-        // The lock is held again so the position page is also paused and resumed before its
-        // choices load.
         synchronized (server) {
             positions = Robolectric.buildActivity(MPS_VWRegisterPositionPager.class,
                     shadowOf(markets).getNextStartedActivity()).setup().pause().resume().get();
         }
+        // As on the first page, the wait comes after the lock is released.
         waitForChoices(positions, R.id.vw_register_first_group);
+        return positions;
+    }
+
+    @Test
+    public void chinaMarketDealerAndPositionAreRegisteredWithThePhone() {
+        MPS_VWRegisterPositionPager positions = openPositions("China market", "South Dealer");
         choose(positions, R.id.vw_register_first_group, "Technician");
         positions.findViewById(R.id.vw_register_next).performClick();
         final MPSVWRegisterSubmitPager submit = follow(positions, MPSVWRegisterSubmitPager.class);
@@ -155,6 +166,25 @@
     }
 
     @Test
+    public void marketAndDealerWithoutPositionIsNotEnoughToGoOn() {
+        MPS_VWRegisterPositionPager positions = openPositions("China market", "South Dealer");
+        RadioGroup group = (RadioGroup) positions.findViewById(R.id.vw_register_first_group);
+        // Nothing is checked yet, so the tap on next below really is made without a position.
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        positions.findViewById(R.id.vw_register_next).performClick();
+        // null means the page started no activity, and the page stays open for a choice.
+        assertNull(shadowOf(positions).getNextStartedActivity());
+        assertFalse(positions.isFinishing());
+        // The refusal must not spoil the page: once a position is chosen, next goes on, and the
+        // submit page shows the position that was chosen after the refusal.
+        choose(positions, R.id.vw_register_first_group, "Technician");
+        positions.findViewById(R.id.vw_register_next).performClick();
+        MPSVWRegisterSubmitPager submit = follow(positions, MPSVWRegisterSubmitPager.class);
+        String shown = screenText(submit.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Technician\n"));
+    }
+
+    @Test
     public void marketWithoutDealerIsNotEnoughToGoOn() {
         // Only a market is chosen here; no dealer is tapped.
         choose(markets, R.id.vw_register_first_group, "ASEAN market");
